The live tab always lays out every preview card and every replay card in full. When the preview list is long, viewers have to scroll past all of it to reach the replays, and nothing on the page lets them put a section away. Let viewers tap the 直播预展 or 精彩回放 heading to fold that section down to its heading, and tap again to open it. Both sections start open. Each heading should show whether it is open or folded, with the number of hidden entries when folded. Refreshing the data must not reopen a folded section.

The two section headings are plain TextViews that receive a fixed string, a size, a colour and a typeface. Neither the "直播预展" branch nor the "精彩回放" branch reacts to touch, and the row count always includes the full size of both lists. A viewer who only cares about replays therefore has every preview card in the way.

The heading is the natural control for this. It exists whenever its list is non-empty, it already names the section, and it can stay on screen after the cards go. A separate button would need another row or another layout, and with it another view type, for something the present row can do by itself.

What makes the change delicate is that several functions repeat the same arithmetic. getItemCount adds the preview size plus one and the replay size plus one. isLivePlayback works out where the replay heading sits from the living size, the preview size and a conditional one. getPlaybackPos subtracts the same quantities again. If folding changes only the count, the later positions still assume the preview cards are there, and a replay row resolves to the wrong entry or to none.

So I want one answer to the question of how many rows a section occupies, and I want every one of these functions to use it. getPreviewRowCount gives zero for an empty list, otherwise one for the heading plus the cards now shown. getPlaybackRowCount does the same for replays. Beneath them, getShownPreviewSize and getShownPlaybackSize return zero while folded and the list size while open. The heading's own condition still depends on the real list being non-empty, which is what keeps a folded section reachable.

Take 2 living, 3 preview and 4 replay entries. The present lines give 2 + 4 + 5 = 11 rows, with the replay heading at position 6 and replay cards at 7 to 10. With both sections open the new lines give the same figures, because the preview section still takes 4 rows and the replay section 5.

Fold the preview and the preview section takes 1 row. The count becomes 2 + 1 + 5 = 8, the replay heading moves to position 3, and position 4 maps to 4 - 2 - 1 - 1 = 0, the first replay. Under the present getPlaybackPos the same position gives 4 - 2 - 4 - 1 = -3, so it could not be recognised as a replay card. That is why getPlaybackPos has to follow the fold state along with the count.

Fold only the replays and the preview side does not move: the replay heading stays at 6, and the count is 2 + 4 + 1 = 7. isLivePlaybackItem sees a size of zero and rejects every position, so no card can appear after the heading. With both sections folded there are 4 rows, the headings being at 2 and 3.

isLivePreviewItem needs the same treatment, for a less obvious reason. With the preview folded, position 3 in the example still gives a preview index of 0, which is inside the real list. If the check kept using the full list size, that position would count as a preview card and also match the replay heading. Reading the shown size makes the size > 0 test fail first. The order of checks in the type lookup and the binding then probably does not matter, since the sections never overlap.

I considered replacing the lists in mData with empty ones while folded. That would leave the arithmetic alone, but an empty list also removes its heading, so the viewer would have nothing to tap. It would also alter a model handed in from outside, and the next assignment of mData would bring the cards back. Two booleans on the adapter avoid both problems.

Keeping the state on the adapter also settles the refresh case. The live fragment creates the adapter with a context, holds it in a field and calls notifyDataSetChanged on it, so a new list arriving through the same adapter finds the sections as the viewer left them. A new adapter starts with both open. I don't save the state beyond the adapter's life; this is a passing view preference, not a setting.

For the heading text, an open section gets its title followed by ▲, and a folded one gets its title, the number of entries in brackets and ▼. With three previews the folded heading reads "直播预展 (3) ▼". The count comes from the real list, not the shown size, which would always be zero at that point. The mark on an open heading is a small visible change from today's bare title, but without it nobody would learn that the heading can be tapped.

Each tap flips the flag and calls notifyDataSetChanged. Range notifications would animate better, but they need exact adapter positions, and the list widget probably puts rows of its own around this adapter, so an offset mistake there would be easy to make. A full rebind is the call the adapter's owner already uses, and it also refreshes the heading text. The click handler touches only the flag, so it is safe even if mData has been replaced since the row was bound.

The replay heading's top padding depends on whether the preview list is empty. I leave that as it is: a folded preview still has a heading above, so the larger gap remains right. Two things are worth checking on a device: that the grid spacing looks right after a fold, and that any load-more behaviour tolerates a much shorter list, as a folded replay section may bring the end of the list into view sooner.

A test should pin the arithmetic for the 2, 3 and 4 example in all four fold states: the row count, the position of each heading, and the entry behind the first and last replay card. It should also cover an empty preview list with the preview flag set, where the preview must take no rows at all, and a refresh while folded, where the section stays folded and the bracketed number follows the new list. Tapping twice must restore the 11 rows.

@@ -2,10 +2,11 @@
  * Feeds a grid RecyclerView from one HomeLiveList by flattening its living, preview and replay
  * lists into a single position range. Living rows come first. A text header and the preview cards
  * follow when preview is non-empty, then a text header and the replay cards when replay is
- * non-empty. The is-checks and the two pos helpers turn a flat position into a section and an
- * index, and getItemCount, getItemViewType, onBindViewHolder and the span lookup all depend on
- * that same arithmetic. Preview cards can post a reservation, which updates the shared model and
- * rebinds every row.
+ * non-empty. Tapping a header folds its section down to the header alone, and tapping it again
+ * opens the section. The is-checks and the two pos helpers turn a flat position into a section and
+ * an index, and getItemCount, getItemViewType, onBindViewHolder and the span lookup all depend on
+ * that same arithmetic, which counts only the cards of open sections. Preview cards can post a
+ * reservation, which updates the shared model and rebinds every row.
  */
 package com.brabenor.youjiang.a_part1.adapter
 
@@ -65,6 +66,13 @@
     private val LIVE_PLAYBACK = 10003;
     private val LIVE_PLAYBACK_ITEM = 10004;
 
+    /**
+     * Whether the viewer has folded a section; both start open. The state belongs to the adapter
+     * and not to mData, so refreshed data keeps the sections as the viewer left them.
+     */
+    private var isPreviewFolded = false
+    private var isPlaybackFolded = false
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         //获取布局管理器
@@ -160,7 +168,12 @@
             itemView.setTag(R.id.tag_no_item_decoration, true)
 
             val tvTitle = itemView as TextView
-            tvTitle.text = "直播预展"
+            tvTitle.text = getHeaderText("直播预展", ListUtil.getSize(mData!!.preview), isPreviewFolded)
+            tvTitle.setOnClickListener {
+                // Folding shifts every later position, so all rows are rebound.
+                isPreviewFolded = !isPreviewFolded
+                notifyDataSetChanged()
+            }
             tvTitle.textSize = 22f
             tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text1))
             tvTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -223,7 +236,11 @@
             itemView.setTag(R.id.tag_no_item_decoration, true)
 
             val tvTitle = itemView as TextView
-            tvTitle.text = "精彩回放"
+            tvTitle.text = getHeaderText("精彩回放", ListUtil.getSize(mData!!.replay), isPlaybackFolded)
+            tvTitle.setOnClickListener {
+                isPlaybackFolded = !isPlaybackFolded
+                notifyDataSetChanged()
+            }
             tvTitle.textSize = 22f
             tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text1))
             tvTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -279,8 +296,9 @@
     }
 
     /**
-     * Each non-empty preview or replay list adds one header row to its size. Example: 2 living, 3
-     * preview and 4 replay give 2 + 4 + 5 = 11 rows.
+     * Each non-empty preview or replay list adds one header row to its shown cards. Example: 2
+     * living, 3 preview and 4 replay give 2 + 4 + 5 = 11 rows with both sections open, and
+     * 2 + 1 + 5 = 8 rows with the preview section folded.
      */
     override fun getItemCount(): Int {
 
@@ -288,15 +306,64 @@
             return 0;
         }
 
-        var count = ListUtil.getSize(mData!!.living)
-
-        if (!ListUtil.isEmpty(mData!!.preview))
-            count += ListUtil.getSize(mData!!.preview) + 1
-
-        if (!ListUtil.isEmpty(mData!!.replay))
-            count += ListUtil.getSize(mData!!.replay) + 1
-
-        return count;
+        return ListUtil.getSize(mData!!.living) + getPreviewRowCount() + getPlaybackRowCount()
+    }
+
+    /**
+     * Number of preview cards in the grid: all of them while the section is open, none while it is
+     * folded.
+     */
+    private fun getShownPreviewSize(): Int {
+        if (isPreviewFolded) {
+            return 0
+        }
+
+        return ListUtil.getSize(mData!!.preview)
+    }
+
+    /**
+     * Number of replay cards in the grid, by the same rule as getShownPreviewSize.
+     */
+    private fun getShownPlaybackSize(): Int {
+        if (isPlaybackFolded) {
+            return 0
+        }
+
+        return ListUtil.getSize(mData!!.replay)
+    }
+
+    /**
+     * Rows taken by the whole preview section. The header depends on the real list and not on the
+     * shown cards, so a folded section keeps its header and can be opened again.
+     */
+    private fun getPreviewRowCount(): Int {
+        if (ListUtil.isEmpty(mData!!.preview)) {
+            return 0
+        }
+
+        return getShownPreviewSize() + 1
+    }
+
+    /**
+     * Rows taken by the whole replay section, by the same rule as getPreviewRowCount.
+     */
+    private fun getPlaybackRowCount(): Int {
+        if (ListUtil.isEmpty(mData!!.replay)) {
+            return 0
+        }
+
+        return getShownPlaybackSize() + 1
+    }
+
+    /**
+     * Header title with its fold mark; a folded header also tells how many entries it hides.
+     */
+    private fun getHeaderText(title: String, size: Int, isFolded: Boolean): String {
+        return if (isFolded) {
+            title + " (" + size + ") ▼"
+        } else {
+            title + " ▲"
+        }
     }
 
     private fun reserveLive(data: HomeLive, btnReserve: Button) {
@@ -365,7 +432,7 @@
             return false
         }
 
-        val size = ListUtil.getSize(mData!!.preview)
+        val size = getShownPreviewSize()
         // getPreviewPos subtracts living size plus the header; the range check rejects living
         // rows, the header itself and every later row.
         return if (size > 0 && getPreviewPos(position) >= 0 && getPreviewPos(position) < size) {
@@ -387,14 +454,10 @@
         }
 
         val liveSize = ListUtil.getSize(mData!!.living)
-        val previewSize = ListUtil.getSize(mData!!.preview)
-
-        // The replay header follows the living rows, the preview rows and, when preview is
-        // non-empty, its header. Example: 2 living and 3 preview put it at 2 + 3 + 1 = 6.
-        var count = liveSize + previewSize
-        if (previewSize > 0) {
-            count = count + 1
-        }
+
+        // The replay header follows the living rows and the preview section. Example: 2 living and
+        // 3 preview put it at 2 + 4 = 6, or at 2 + 1 = 3 while the preview section is folded.
+        val count = liveSize + getPreviewRowCount()
 
         if (!ListUtil.isEmpty(mData!!.replay) && position == count) {
             return true
@@ -408,10 +471,11 @@
             return false
         }
 
-        val size = ListUtil.getSize(mData!!.replay)
-
-        // Example with 2 living, 3 preview and 4 replay: positions 7 to 10 are replay cards, while
-        // position 6 gives -1 and position 11 gives 4, and both are rejected.
+        val size = getShownPlaybackSize()
+
+        // Example with 2 living, 3 preview and 4 replay, both sections open: positions 7 to 10 are
+        // replay cards, while position 6 gives -1 and position 11 gives 4, and both are rejected.
+        // While the replay section is folded, size is 0 and every position is rejected.
         return if (size > 0 && getPlaybackPos(position) >= 0 && getPlaybackPos(position) < size) {
             true
         } else {
@@ -421,13 +485,9 @@
 
     private fun getPlaybackPos(position: Int): Int {
         val liveSize = ListUtil.getSize(mData!!.living)
-        var previewSize = ListUtil.getSize(mData!!.preview)
-        if (previewSize > 0) {
-            previewSize = previewSize + 1
-        }
         // The final minus one skips the replay header. Example: 2 living and 3 preview give 7 - 2
-        // - 4 - 1 = 0 for the first replay card; with no preview the index is position minus
-        // living size minus 1.
-        return position - liveSize - previewSize - 1
+        // - 4 - 1 = 0 for the first replay card, or 4 - 2 - 1 - 1 = 0 while the preview section is
+        // folded; with no preview the index is position minus living size minus 1.
+        return position - liveSize - getPreviewRowCount() - 1
     }
 }
